The stacked avatar view shows group members' pictures but gives no way to react when one is tapped. Screens that use it cannot open the tapped member's profile, and they cannot work out which member was tapped themselves. The view may show only the last few URLs of the list it was given, so the child's index does not match the list. Callers should be able to register a tap listener that reports the tapped avatar's position in the list they passed in, together with its URL. Setting the listener to null should switch this off again.

Today `setAvertImages(images, maxCount)` trims the incoming list to its last `maxCount` entries with `subList`. It clears `pileView` and inflates one `QMUIRadiusImageView` per kept URL. Each image is loaded through Glide and added to the pile. Nothing in this class attaches a click handler to those image views. The view is purely decorative, and the mapping from a child to the URL it shows is lost once the loop ends.

A caller could reach into the children of the pile, but it would have to know the trimming rule to map a child back to its own list. The rule keeps the tail, not the head. Take five images a, b, c, d, e and a `maxCount` of 3. The view keeps `subList(2, 5)`, so the first visible avatar is c. Its child index is 0, but its position in the caller's list is 2. That offset belongs to this class, so the translation should happen here too.

I will add a small listener interface nested in the view. Its one method receives the position in the original list and the URL. A setter installs it. Inside `setAvertImages` I record the offset as a local, `images.size() - maxCount` when trimming happens and 0 otherwise, and compute `subList` from that same value so both use one number. I then keep a copy of the shown URLs and the offset in fields. With the example above, tapping the first visible avatar reports position 2 and URL c. With only two images and the default count of 3, nothing is trimmed, the offset stays 0 and positions match the child indexes.

The shown URLs are copied into a fresh `ArrayList` rather than keeping the `subList` result. A `subList` is a view on the caller's list. If the caller later changes that list structurally, any later access through the view would throw a `ConcurrentModificationException`. The listener fires long after `setAvertImages` returns, so it must not depend on the caller leaving its list alone. The copy needs the `java.util.ArrayList` import.

Wiring is done in one private helper that takes a child view and its index among the shown avatars. The loop calls it right after `pileView.addView(Iv)`. The setter also calls it for every existing child of `pileView`, so a listener set after the images behaves the same as one set before. If there is no listener, or no stored data for that index, the helper clears the click listener. It also sets the view back to not clickable, because `setOnClickListener(null)` still marks the view as clickable. An avatar with no listener should not swallow taps meant for the parent, such as a whole group row.

The anonymous `View.OnClickListener` captures the position and URL as final locals, not the fields. If `setAvertImages` runs again, the pile is rebuilt, `removeAllViews` drops the old children, and new handlers are bound with new values. A stale view therefore never reports data from a newer call. The handler still reads the current `onAvatarClickListener` field when it fires, so swapping or clearing the listener takes effect at once even for handlers bound earlier. I use anonymous classes rather than lambdas to match the style of the rest of this code.

I considered a simpler way that derives the position from the child index at click time. That would need the offset and the list again at click time anyway, so storing the offset once is cleaner. I also considered putting the URL in the view's tag. That would take the tag away from Glide-based code or other callers that might use it, so I keep the data in fields.

Edge cases follow from the existing trimming rule. With a `maxCount` of 0 and a non-empty list, the offset equals the list size, the copy is empty, no avatars are built and nothing can be tapped. The trimming behaviour itself, including what happens with a negative count, stays exactly as it is, because the `subList` bounds are unchanged. The overlap of avatars in `PileView` means a tap on an overlapped area goes to whichever child Android hit-tests first. That is the visible avatar, which is what a user expects.

Nothing else in the class needs to change. `ButterKnife.bind(view)` in `initViews` still fills `pileView` before any setter can run, so the setter can loop over its children safely even before images are set, when the pile is simply empty. The generated ViewBinding class only binds `pileView` and is not affected by new fields. I also extend the header comment, so it no longer suggests that the view only displays images.

A test should pin down three things. Tapping the first visible avatar of a five-item list with count 3 reports position 2 and the third URL. A listener set before the images and one set after produce the same callbacks. After the listener is set to null, the avatars are no longer clickable. It is also worth checking that changing the caller's list after the call does not break a later tap, since that is the reason for the copy.

@@ -3,7 +3,8 @@
  * keeping at most a given number of them. The constructor inflates the layout into this view, and
  * ButterKnife then fills pileView. setAvertImages clears pileView and inflates one
  * QMUIRadiusImageView per kept URL. Each image is loaded with Glide and shows a fallback drawable
- * if loading fails.
+ * if loading fails. An optional listener is told which avatar was tapped, with its position in the
+ * list that was passed in and its URL.
  */
 package com.fenlenix.agriculturalinsurance.common.view.pileAvatar;
 
@@ -21,6 +22,7 @@
 import com.fenlenix.agriculturalinsurance.R;
 import com.fenlenix.agriculturalinsurance.common.view.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     PileView pileView;
     public static final int defaultImageCount = 3;
     private Context context = null;
+    private OnAvatarClickListener onAvatarClickListener = null;
+    // 当前显示的头像地址，以及第一张在传入集合中的位置
+    private List<String> shownImages = null;
+    private int shownOffset = 0;
 
 
     public PileAvatarsView(Context context) {
@@ -61,19 +67,45 @@
     }
 
     /**
+     * 头像点击监听
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position 被点击头像在传入集合中的位置
+         * @param url      被点击头像的图片地址
+         */
+        void onAvatarClick(int position, String url);
+    }
+
+    /**
+     * 设置头像点击监听。传入null取消监听。
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        for (int i = 0; i < pileView.getChildCount(); i++) {
+            bindAvatarClick(pileView.getChildAt(i), i);
+        }
+    }
+
+    /**
      * 设置头像图片。
      * @param images   图片集合。
      * @param maxCount 显示图片的最大张数
      */
     public void setAvertImages(List<String> images, int maxCount) {
         List<String> showImages;
+        int offset = 0;
         // Keeps the last maxCount URLs: with 5 images and maxCount 3, subList(2, 5) keeps indices
         // 2 to 4, while a maxCount of 0 leaves nothing to show.
         if (images.size() > maxCount) {
-            showImages = images.subList(images.size() - maxCount, images.size());
+            offset = images.size() - maxCount;
+            showImages = images.subList(offset, images.size());
         } else {
             showImages = images;
         }
+        // Copy so later changes to the caller's list cannot break the click callbacks.
+        shownImages = new ArrayList<>(showImages);
+        shownOffset = offset;
         // Clearing first makes repeated calls replace the avatars rather than add to them.
         pileView.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
@@ -87,6 +119,25 @@
                         .into(Iv);
             }
             pileView.addView(Iv);
+            bindAvatarClick(Iv, i);
         }
     }
+
+    private void bindAvatarClick(View avatar, int index) {
+        if (onAvatarClickListener == null || shownImages == null || index >= shownImages.size()) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        final int position = shownOffset + index;
+        final String url = shownImages.get(index);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(position, url);
+                }
+            }
+        });
+    }
 }
